A page that raises the same gray-listed scheme more than once makes the user answer the same question repeatedly. Requests that arrive while the confirm dialog is open each stack another dialog on top. A request that arrives just after the user agrees can ask again, because the choice has not been stored yet. The user should see one open question per scheme on an activity. Later requests for that scheme should be dropped while it is open, so the first request is the one answered. An agreed choice should count immediately. Stored data and return values must stay as they are.

The rule for gray-listed schemes, as the class comment puts it, is that a scheme launches if a saved choice exists and otherwise the user is asked in a dialog. That leaves out two moments: the time while the question is on screen, and the short time between the user agreeing and that agreement being stored. In both, the provider behaves as if nobody had been asked, and the user sees the same question again.

The first moment is plain in the branch that opens the dialog. Once the context turns out to be an Activity, it calls showDialog unconditionally, and showDialog builds a new AUNoticeDialog and shows it. Nothing records that a dialog for that scheme is already up. The dialog is asynchronous, as the comment there says, so handlerOnScheme returns while the question is still open, and a page script is free to raise the scheme again.

The second moment comes from saveScheme. It hands a SchemeInterceptCacheSaver to the "IO" executor and returns, so the write may finish later. hasSaveScheme consults only SecurityCacheService and wants the exact value "Y". The positive listener calls saveScheme and then startExtApp straight away, so the app launch can start before the choice is in the cache. A request landing in that gap reads no "Y" and the user is asked again, moments after agreeing.

Take a page that raises foo://a and then foo://b, with foo on the gray list, no saved choice, and an app that handles it. Today the first request shows a dialog and the second shows another over it, so the user has two identical questions to answer, each tied to its own intent. With the change, the first request shows the dialog, the second finds it still showing for foo on that activity and is dropped with a debug line, and agreeing launches foo://a.

Now let the user agree to foo://a, and let foo://b arrive before the "IO" executor has run the saver. Today securityCacheService.getString does not return "Y" yet, so hasSaveScheme returns false and the dialog comes back. With the change, the key for foo is in the pending set from the moment saveScheme is called, so hasSaveScheme returns true and foo://b goes the way of any remembered scheme.

For the second gap, the tempting fix is to write synchronously in saveScheme. That would put storage work on the thread that handles the click, which is probably the UI thread and probably the reason the executor is used at all. I prefer to leave the write where it is and make the unfinished write visible to the reader.

I also don't want a permanent in-memory record of agreed schemes. If something else clears the stored choice, a permanent record would keep launching without asking until the process ends. So the key lives in memory only while the write is under way. saveScheme adds it before submitting the work, and the runnable removes it in a finally block after the saver has run. If the saver throws, the key still goes away and the user is asked next time, which is what a lost write means today.

The order of the two checks in hasSaveScheme matters. It has to look at the pending set first and the cache second. The key is removed only after the saver has run, so missing it in the set means either that there was no save or that the save is done, and the cache read that follows sees the result. The other way round, a reader could miss "Y" in the cache, have the write complete and the key disappear, and then miss it in the set too. This relies on the saver writing synchronously inside run, which it probably does but is worth checking.

The set is keyed by what getKey returns, the same string used for the cache read, so an agreement counts for exactly the entry that is about to be stored. Nothing about the stored format changes: the namespace is still TAG and the value is still "Y". The set is touched both by the caller's thread and by the "IO" executor, so it needs a synchronized wrapper.

For the open dialog, a single boolean on the provider would be too coarse. It would block a question about a different scheme, and it would block another activity because of a dialog left on the first one. The natural unit is the activity together with the scheme, so I keep a map from activity to scheme to dialog. The provider probably outlives the activities, so the outer map is a WeakHashMap and the dialogs sit behind weak references; a strong dialog reference in the value would hold its activity and defeat the weak key.

To decide whether a question is still open, I ask the dialog itself through isShowing rather than installing a dismiss listener. It gives the right answer however the dialog went away, by either button or by the back key, and it leaves the listener slot alone. It assumes AUNoticeDialog is an ordinary Android Dialog, which it almost certainly is. The dialog is registered right after show, so a show that throws leaves nothing behind that could block the next request.

Dropping the second request instead of replacing the first is deliberate. The user is looking at a question that came from the first intent, and changing what agreeing does underneath it would be worse than losing a repeat raised by script. The return value does not move: startExtApp is not reassigned on this path today when a dialog is shown, and it is not reassigned when a repeat is dropped. After a cancel nothing is pending and nothing is showing, so a later request asks again, as it does now.

Dialogs have to be created and shown on one thread, so the dialog map is used there only and I leave it unsynchronized, with a comment saying so. The signature of saveScheme stays as it is, because the positive listener calls it. The class comment, the handlerOnScheme comment and the remark in hasSaveScheme about only the stored value counting all need to follow the new behaviour.

A test should pin down a few cases. Two requests for one scheme on one activity show one dialog, and confirming launches the first intent. The same scheme on a second activity, or a second scheme on the same activity, still gets its own dialog. With the "IO" executor held back, a request after agreeing launches without asking. Once the executor has run, the answer comes from the cache alone, so clearing the stored value makes the question return, and a saver that throws leaves no pending key.

@@ -2,10 +2,11 @@
  * Decides whether a URI raised by an H5 page may open an external app, by matching its scheme
  * against regex lists in a JSON config. handlerOnScheme drives it: an empty config launches
  * directly, a blacklisted scheme is dropped, and a whitelisted one launches if
- * H5Utils.resolveExtApp accepts it. A gray-listed scheme launches if a saved choice exists, or
- * else asks the user in a dialog. startExtApp builds the actual Android Intent. The dialog
- * listeners and the cache saver are separate classes that receive this instance and call back into
- * startExtApp, saveScheme and getKey.
+ * H5Utils.resolveExtApp accepts it. A gray-listed scheme launches if a saved choice exists, even
+ * one whose write is still under way, or else asks the user in a dialog. Only one such dialog is
+ * open at a time for the same activity and scheme. startExtApp builds the actual Android Intent.
+ * The dialog listeners and the cache saver are separate classes that receive this instance and
+ * call back into startExtApp, saveScheme and getKey.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -34,9 +35,15 @@
 import com.alipay.mobile.nebulabiz.R;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Extract intercept scheme and do operation<br/>
@@ -45,9 +52,24 @@
     private static final String TAG = "H5SchemeInterceptProviderImpl";
 
     /**
+     * Keys, as built by getKey, of confirmed schemes whose write to the cache has not finished.
+     * The confirming thread adds them and the "IO" executor removes them, hence the wrapper.
+     */
+    private final Set<String> pendingSaveKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The confirm dialog last shown for each activity and scheme. This provider can outlive the
+     * activities, so both the activities and the dialogs are held weakly. It is used only on the
+     * thread that shows the dialogs.
+     */
+    private final Map<Activity, Map<String, WeakReference<AUNoticeDialog>>> confirmDialogs =
+            new WeakHashMap<Activity, Map<String, WeakReference<AUNoticeDialog>>>();
+
+    /**
      * The result starts true and is only replaced by the outcome of startExtApp on paths that call
      * it. So an unparseable URI, a blacklisted or unlisted scheme, an unresolved app or a pending
-     * dialog all return true. Only a missing H5ConfigProvider or a failed launch returns false.
+     * dialog all return true, and so does a repeated request that is dropped while its dialog is
+     * still open. Only a missing H5ConfigProvider or a failed launch returns false.
      */
     public boolean handlerOnScheme(String intent, H5Page h5Page) {
         H5Log.d(TAG, "intent " + intent);
@@ -126,7 +148,15 @@
                                     // happens. The dialog is asynchronous, so the returned value
                                     // never reflects the user's answer.
                                     if (c instanceof Activity) {
-                                        showDialog((Activity) c, intent, scheme, startExtApp, schemeInterceptInfo.appId);
+                                        Activity activity = (Activity) c;
+                                        // While the question for this scheme is still open, a
+                                        // repeated request is dropped instead of stacking a second
+                                        // dialog; the answer applies to the first request.
+                                        if (isConfirmDialogShowing(activity, scheme)) {
+                                            H5Log.d(TAG, "confirm dialog is already showing " + scheme);
+                                        } else {
+                                            showDialog(activity, intent, scheme, startExtApp, schemeInterceptInfo.appId);
+                                        }
                                     }
                                 }
                             }
@@ -149,10 +179,18 @@
      * is has remember selector
      */
     private boolean hasSaveScheme(String scheme) {
-        // Only the exact stored value "Y", read under the TAG namespace, counts as remembered; a
-        // missing cache service means not remembered.
+        String key = getKey(scheme);
+        // A choice that is still being written counts as remembered. This check must come before
+        // the cache read: a key leaves the set only after its write has run, so when it is missing
+        // here the cache is already up to date.
+        if (pendingSaveKeys.contains(key)) {
+            H5Log.d(TAG, "hasSaveScheme pending " + scheme);
+            return true;
+        }
+        // Otherwise only the exact stored value "Y", read under the TAG namespace, counts as
+        // remembered; a missing cache service means not remembered.
         SecurityCacheService securityCacheService = (SecurityCacheService) NebulaBiz.findServiceByInterface(SecurityCacheService.class.getName());
-        if (securityCacheService != null && TextUtils.equals("Y", securityCacheService.getString(TAG, getKey(scheme)))) {
+        if (securityCacheService != null && TextUtils.equals("Y", securityCacheService.getString(TAG, key))) {
             H5Log.d(TAG, "hasSaveScheme " + scheme);
             return true;
         } else {
@@ -187,8 +225,23 @@
      * saveScheme
      */
     final void saveScheme(final String scheme) {
-        // The write runs on the "IO" executor, so it may finish after this method returns.
-        H5Utils.getExecutor("IO").execute(new SchemeInterceptCacheSaver(this, scheme));
+        // The write runs on the "IO" executor, so it may finish after this method returns. Until
+        // then the key stays in pendingSaveKeys, where hasSaveScheme finds it.
+        final String key = getKey(scheme);
+        final Runnable saver = new SchemeInterceptCacheSaver(this, scheme);
+        pendingSaveKeys.add(key);
+        H5Utils.getExecutor("IO").execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saver.run();
+                } finally {
+                    // From here on the cache alone decides. If the write failed, the user is
+                    // simply asked again next time.
+                    pendingSaveKeys.remove(key);
+                }
+            }
+        });
     }
 
     /**
@@ -208,10 +261,42 @@
         String cancelBtn = NebulaBiz.getResources().getString(R.string.cancel);
         AUNoticeDialog dialog = new AUNoticeDialog(ctx, null, msg, okBtn, cancelBtn, true);
         dialog.show();
+        // Registered only after show, so a dialog that failed to open never blocks a later one.
+        registerConfirmDialog(ctx, scheme, dialog);
         //onclick okBtn
         dialog.setPositiveListener(new SchemeInterceptPositiveListener(this, startExtApp, scheme, intent));
         //onclice cancelBtn
         dialog.setNegativeListener(new SchemeInterceptNegativeListener(this));
+    }
+
+    /**
+     * is the confirm dialog of this scheme still open on this activity
+     */
+    private boolean isConfirmDialogShowing(Activity activity, String scheme) {
+        Map<String, WeakReference<AUNoticeDialog>> dialogs = confirmDialogs.get(activity);
+        if (dialogs == null) {
+            return false;
+        }
+        WeakReference<AUNoticeDialog> reference = dialogs.get(scheme);
+        AUNoticeDialog dialog = reference == null ? null : reference.get();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        // Answered or dismissed in the meantime, so the entry is of no more use.
+        dialogs.remove(scheme);
+        return false;
+    }
+
+    /**
+     * keep track of the confirm dialog just shown for this activity and scheme
+     */
+    private void registerConfirmDialog(Activity activity, String scheme, AUNoticeDialog dialog) {
+        Map<String, WeakReference<AUNoticeDialog>> dialogs = confirmDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = new HashMap<String, WeakReference<AUNoticeDialog>>();
+            confirmDialogs.put(activity, dialogs);
+        }
+        dialogs.put(scheme, new WeakReference<AUNoticeDialog>(dialog));
     }
 
     /**
